The "more" overlay opened from the home screen never goes away. Tapping any of the six buttons, the back row or the exit icon calls the close routine, but that routine does nothing, so the overlay stays on screen over the page. Opening is also abrupt: the buttons are meant to stagger in row by row, yet nothing moves. The top row would also be aimed at the bottom row's position. The menu should slide its buttons in on open and out on close, fade the backdrop both ways, and be gone once it has closed.

Right now `open` makes the overlay visible, remembers the view it was given in `bgView`, and then calls `setEnterItemsAnim` six times with staggered delays of 0, 50 and 100 ms. It finishes by attaching the fade from `getBgAnim(true)` to the overlay. `setEnterItemsAnim` has an empty body, though. So the six buttons simply appear in place, and only the backdrop fades in. On the other side, every tap goes through `mOnClickListener`, which calls `close(bgView)` before it dispatches to the callback. `close` is empty too, so nothing ever sets the overlay back to GONE. After the user picks a button, the callback fires while the full-screen menu stays on top of whatever the callback opens. The back row and the exit icon have no other effect at all, so for them the tap does nothing visible.

A second problem sits in the arguments `open` already passes. The top row is given `itemY[0] + btnItemHeight` and the two similar values. `initInflate` sets `itemY[3]` to `itemY[0] + btnItemHeight`, so that is exactly the bottom row's y. Take the example the existing comments use: a 1080 by 1920 screen, a 148 px title, a 40 px margin and 360 px buttons. Then `itemY[0..2]` is 188 and `itemY[3..5]` is 548, and all six calls pass 548. Once the entry animation really uses y, the top row would travel the wrong distance. So the top row has to pass `itemY[0]`, `itemY[1]` and `itemY[2]` as they are. I also rewrite the comment that documents the 548 for every call, because it no longer describes the code.

`getBgAnim` takes an `open` flag but ignores it and always builds a 0-to-1 fade. That is the natural place for the closing fade. I make it return 1-to-0 when `open` is false. For that case I set `fillAfter`, so the overlay stays transparent between the end of the fade and the moment it becomes GONE and does not flash back at full alpha for a frame. The opening fade keeps its present behaviour of no fill. Its comment is updated, because it currently says both values give the same fade.

For the buttons themselves, I want each one to rise from the bottom edge of the screen to its own row and fade in at the same time. `height` already holds the screen height from `setItemsSize`, and y is the row's top. So a `TranslateAnimation` from `height - y` to 0 moves a button from just off the bottom into place. I pair it with a 0-to-1 `AlphaAnimation` in an `AnimationSet`, give the set the delay as its start offset, and use `itemsDuration`. That field is declared as 300 and has not been read anywhere until now. With the example screen, the top-row buttons start 1920 − 188 = 1732 px below their slot and the bottom-row buttons 1920 − 548 = 1372 px below. Under the present lines both rows would be handed 548 and the method would ignore it anyway. The itemY values come from the same margin, title and button sizes the layout uses, so they probably match where the rows really sit. That is worth checking on a device with a different aspect ratio.

I considered reusing `setShowAnim` and `setHideAnim`, since they already fade the same six views. They are built for the list toggle, though. They work on visibility (GONE at the end of a hide) and on a fixed `btnDuration` offset, and they keep their own state in `isListView`. Making the buttons GONE on close would collapse the layout under the backdrop fade. Sharing that state would also tie the open/close path to a toggle nobody calls here. A separate pair of set-based animations that only touch transformation and enabled state is cleaner and leaves those two methods exactly as they are.

A button should not accept taps while it is still flying in, because a tap mid-flight would close the menu before the user could see what they hit. The enter animation therefore disables the view and re-enables it from `onAnimationEnd`. The ordering matters. `clearAnimation` on a view whose previous animation is still running can fire that animation's end callback. If I disabled first and cleared second, a stale enter listener could switch the view back on at once. So each button animation clears first, then disables, then starts.

`close` plays the mirror image. The buttons slide from their row down to the bottom edge and fade out, with `fillAfter` so they stay hidden until the overlay is gone. The stagger runs in reverse: `camera_ll` and `group_chat_ll` leave first, and `friend_ll` and `feedback_ll` leave 100 ms later. The backdrop fade from `getBgAnim(false)` gets a 100 ms start offset so it ends together with the last button, 400 ms after the tap. Its end listener sets the overlay to GONE. I start it with `startAnimation` instead of the `setAnimation`-plus-`invalidate` pattern `open` uses, because the overlay is already visible and drawing. The exited buttons are left disabled on purpose. The next `open` clears their animation and re-enables them when their entry finishes.

Because the listener now calls `close` for every tap, a second tap during the 400 ms exit, or a tap when the overlay was never opened, must not restart the sequence. `close` returns early if the view is not VISIBLE or a close is already running. The class already declares `isAnimationing` and never uses it, and it fits as the "closing" marker. `close` sets it and the fade's end listener clears it.

The awkward case is `open` arriving while a close is still fading out. `open` calls `this.clearAnimation()`, and that can deliver the pending close fade's end callback after `open` has already set VISIBLE. That would hide the freshly opened menu. To avoid it, `open` clears `isAnimationing` before anything else, and the close listener hides the overlay only if the flag is still set. The late callback then finds it false and does nothing. A second close after that installs a new listener with the flag set again, so the states do not bleed into each other.

`close` receives a view, which callers get as `bgView`. Nothing tells me what that view is beyond being whatever `open` was given, so I do not animate it. I leave the signature untouched because other code may call `close(View)` and `open(View)` directly, and `closeScale` stays as it is. The javadoc on the new `close` states plainly that v is not animated there.

Several comments have to follow the new behaviour. The field note on `delayDuration` says it is the stagger step in `open` only. It becomes the step for both directions. `isAnimationing` gets a short note on what it marks and why `open` resets it. The click listener's comment is still true in spirit: any tap still closes the menu whether or not a callback is set. But closing is now asynchronous, so I add that the callback runs while the overlay is still fading out. A caller that opens a new screen from the callback will see it appear under a menu that is mid-exit, which is the intended feel.

Two new imports are needed, `AnimationSet` and `TranslateAnimation`, both from the same `android.view.animation` package the file already uses for `AlphaAnimation` and `Animation`.

For testing, an instrumentation test should open the overlay, then fire a click on `camera_ll` once it is enabled. It should check that the callback's `CameraClick` is invoked, and that after roughly 400 ms plus a frame the overlay's visibility is GONE. A second case opens and immediately calls `close` twice. One close sequence should run and the overlay should end up GONE. A third case calls `close` and then `open` within 200 ms, and asserts the overlay is still VISIBLE after the original close would have finished. The last case checks that buttons report `isEnabled()` false right after `open` and true after 300 plus 100 ms. That pins down both the tap guard and the ordering of clear versus disable.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,9 +98,14 @@
     private final int scaleDuration = 8;
     private final int itemsDuration = 300;
     /**
-     * Stagger step in open: delays of 0, 50 and 100 ms.
+     * Stagger step for the button animations: open delays them by 0, 50 and 100 ms and close
+     * runs the same steps in reverse order.
      */
     private final int delayDuration = 50;
+    /**
+     * True from the start of close until its background fade ends. open clears it, so a close
+     * that open cuts short does not hide the overlay again.
+     */
     private boolean isAnimationing;
     private View downItemIv;
     /**
@@ -367,7 +374,8 @@
         @Override
         public void onClick(final View v) {
             // Closing happens before the callback check, so any tap closes the menu whether or not
-            // a callback is set.
+            // a callback is set. close only starts the exit animation, so the callback runs while
+            // the overlay is still fading out.
             close(bgView);
             if (mHomeAddBtnViewCallBack == null) {
                 return;
@@ -391,10 +399,12 @@
     };
 
     public AlphaAnimation getBgAnim(boolean open) {
-        // Returns a new 0-to-1 fade of btnDuration ms. The open argument is not read, so both
-        // values give the same fade.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        // Returns a new fade of btnDuration ms: 0 to 1 when opening, 1 to 0 when closing. The
+        // closing fade keeps its end state so the overlay does not flash back before it is
+        // hidden.
+        AlphaAnimation alphaAnimation = open ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(btnDuration);
+        alphaAnimation.setFillAfter(!open);
         return alphaAnimation;
 
     }
@@ -404,6 +414,9 @@
      * photo_ll and invite_ll after 50 ms, camera_ll and group_chat_ll after 100 ms.
      */
     public void open(View v) {
+        // Cancels a close still in progress so the end of its fade does not hide the overlay
+        // again.
+        isAnimationing = false;
         setVisibility(View.VISIBLE);
 
         bgView = v;
@@ -411,11 +424,11 @@
         // Writes btnItemHeight and itemY[0] to standard output on every open.
         System.out.println("btnItemHeight" + btnItemHeight + "itemY[0]" + itemY[0]);
 
-        // The top row gets itemY[0] + btnItemHeight, which equals itemY[3] for the bottom row.
-        // With the example values, all six calls pass y = 548.
-        setEnterItemsAnim(camera_ll, 2 * delayDuration, itemY[0] + btnItemHeight);
-        setEnterItemsAnim(photo_ll, 1 * delayDuration, itemY[1] + btnItemHeight);
-        setEnterItemsAnim(friend_ll, 0 * delayDuration, itemY[2] + btnItemHeight);
+        // Each button slides up from the bottom edge of the screen to its own row: itemY[0] to
+        // itemY[2] for the top row and itemY[3] to itemY[5] for the bottom row.
+        setEnterItemsAnim(camera_ll, 2 * delayDuration, itemY[0]);
+        setEnterItemsAnim(photo_ll, 1 * delayDuration, itemY[1]);
+        setEnterItemsAnim(friend_ll, 0 * delayDuration, itemY[2]);
 
         setEnterItemsAnim(group_chat_ll, (2 * delayDuration), itemY[3]);
         setEnterItemsAnim(invite_ll, 1 * delayDuration, itemY[4]);
@@ -433,10 +446,97 @@
     public void closeScale(View v) {
     }
 
+    /**
+     * Slides the six buttons back down in the reverse of the open stagger, fades the overlay out
+     * and then hides it. Does nothing while the overlay is hidden or already closing. The view v
+     * is not animated here.
+     */
     public void close(View v) {
-    }
-
-    private void setEnterItemsAnim(View v, int delay, int y) {
+        if (getVisibility() != View.VISIBLE || isAnimationing) {
+            return;
+        }
+        isAnimationing = true;
+
+        setExitItemsAnim(camera_ll, 0 * delayDuration, itemY[0]);
+        setExitItemsAnim(photo_ll, 1 * delayDuration, itemY[1]);
+        setExitItemsAnim(friend_ll, 2 * delayDuration, itemY[2]);
+
+        setExitItemsAnim(group_chat_ll, 0 * delayDuration, itemY[3]);
+        setExitItemsAnim(invite_ll, 1 * delayDuration, itemY[4]);
+        setExitItemsAnim(feedback_ll, 2 * delayDuration, itemY[5]);
+
+        // Offset so the background fade ends together with the last button.
+        AlphaAnimation alphaAnimation = getBgAnim(false);
+        alphaAnimation.setStartOffset(2 * delayDuration);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // open clears the flag, so a close it interrupted leaves the overlay shown.
+                if (!isAnimationing) {
+                    return;
+                }
+                isAnimationing = false;
+                setVisibility(View.GONE);
+            }
+        });
+        this.clearAnimation();
+        this.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Slides v up from the bottom edge of the screen to its row at y while fading it in, after
+     * delay ms. v takes no taps until it has arrived.
+     */
+    private void setEnterItemsAnim(final View v, int delay, int y) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, height - y, 0));
+        set.addAnimation(new AlphaAnimation(0, 1));
+        set.setStartOffset(delay);
+        set.setDuration(itemsDuration);
+        // Cleared before disabling, because clearing may end an earlier entry that re-enables v.
+        v.clearAnimation();
+        v.setEnabled(false);
+        set.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setEnabled(true);
+            }
+        });
+        v.startAnimation(set);
+    }
+
+    /**
+     * Slides v from its row at y down to the bottom edge of the screen while fading it out,
+     * after delay ms. v is disabled at once and stays hidden until open plays its entry again.
+     */
+    private void setExitItemsAnim(View v, int delay, int y) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, 0, height - y));
+        set.addAnimation(new AlphaAnimation(1, 0));
+        set.setStartOffset(delay);
+        set.setDuration(itemsDuration);
+        set.setFillAfter(true);
+        v.clearAnimation();
+        v.setEnabled(false);
+        v.startAnimation(set);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
